The view binder for the password reset screen repeats itself. Each of the eight input lookups hand-writes the same quoted "field '…'" description. The two buttons are wired by two nearly identical blocks that look up the view, cast it, remember it for unbind and attach the same debouncing listener that forwards to onViewClicked. Adding or renaming a button means copying the whole block and keeping the error text in step by hand. The binder should express each binding once, with the same views, fields, listeners and error messages as today.

The constructor does two kinds of work. First it makes eight calls to Utils.findRequiredViewAsType, one per input layout or edit text. Each call passes a literal such as "field 'mTilAccount'", which only wraps the target field's name in a fixed phrase. Then it binds two buttons with a long sequence that appears twice: Utils.findRequiredView with a description ending in " and method 'onViewClicked'", Utils.castView to Button with the shorter description, storing the view in btnVerifyView or btnSubmitView, and an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two blocks differ only in the id, the field name and the view field they fill.

That duplication is the weakness. The field name appears three times in each button block, once as the assignment target and once in each description string, and the listener body is copied verbatim. A third button on this screen would mean a third copy. A typo in one description string would produce a misleading error message that nothing else checks. The input lookups have the same problem on a smaller scale: the field name is typed both as the assignment target and inside the quoted text.

I plan to add three small private static helpers at the bottom of the class. One builds the "field '…'" description from a bare field name. One wraps findRequiredViewAsType so that callers pass the field name instead of the full description. One binds a clickable button: it looks up the view with the description plus " and method 'onViewClicked'", casts it to Button with the plain description, attaches the debouncing listener and returns the Button. The constructor then becomes eight one-line lookups and four lines for the two buttons, two of which record the button in btnVerifyView and btnSubmitView for unbind.

I make the helpers static and pass the activity in explicitly. The old listeners capture the final constructor parameter target, not the instance field this.target, which unbind sets to null. If the button helper read the instance field, a click that arrived after unbind would hit a null reference instead of the activity. unbind removes the listeners, so that should not happen, but passing target in as a final parameter keeps the captured reference exactly as it is today and also keeps the helpers free of instance state. I considered keeping one shared listener instance in a field for both buttons. That would be an extra field to clear in unbind and changes nothing a caller could see, so a per-button listener created inside the helper is simpler and matches the present structure.

The error text must not change, because the lookups use it to report missing or mistyped views. For the account layout, the present call passes "field 'mTilAccount'". The new call passes "mTilAccount", and the description helper turns it into "field '" + "mTilAccount" + "'", the same string. For the verify button, the present findRequiredView description is "field 'mBtnGetVerify' and method 'onViewClicked'" and the castView description is "field 'mBtnGetVerify'". The helper builds both from "mBtnGetVerify" and gives exactly those two strings. The submit button works the same way with "mBtnSubmit". So if R.id.btn_submit is missing from the layout, the exception still names "field 'mBtnSubmit' and method 'onViewClicked'".

Ordering changes slightly inside each button binding. Today the cast result goes into the activity field and the view into btnVerifyView before the listener is attached. With the helper, the listener is attached inside the helper, and the fields are assigned from its return value. Lookup and cast still happen before the listener is set, so a failed cast still throws before any listener exists, as it does now. setOnClickListener does not throw, so nothing else observable changes. The Button returned by castView is the same object as the looked-up view, so storing target.mBtnGetVerify into btnVerifyView keeps the same reference that unbind later detaches.

The generic input helper has to keep the exact result type. findRequiredViewAsType is generic in the class argument, so a helper declared with a type parameter T and a Class<T> argument returns TextInputLayout or TextInputEditText as before. The assignments to mTilAccount, mEtEmail and the rest still compile without casts.

Nothing outside the constructor and the new helpers needs to change. unbind still clears all ten activity fields, detaches the listeners from btnVerifyView and btnSubmitView, and throws "Bindings already cleared." on a second call. The class still implements Unbinder, both constructors keep their signatures, and the single-argument constructor still delegates through the decor view. No imports are added, because every type the helpers use, including Button, DebouncingOnClickListener and Utils, is already imported. The class header comment stays accurate. The comment above the lookups says the quoted text names the field, so I reword it to say the field name is quoted into the error. The listener comment moves with the listener into the helper.

A test should pin down the behaviour that the refactor could break by accident. Binding against a layout that lacks one of the ids should raise an error whose message equals the old literal for that id, in particular the combined "field and method" message for the two buttons. Clicking either button should reach onViewClicked with the clicked view. After unbind, both buttons should have no click listener and all ten fields should be null. A second unbind should still throw.

The result is a constructor in which each binding is one statement that names its id and field once. A future button on this screen needs one call to the button helper and one field for unbind, not another copied block.

@@ -40,38 +40,21 @@
     public ResetPswActivity_ViewBinding(final ResetPswActivity target, View source) {
         this.target = target;
 
-        // The lookup throws if the id is missing or the view has another type. The quoted text
-        // names the field in that error.
-        target.mTilAccount = Utils.findRequiredViewAsType(source, R.id.til_account, "field 'mTilAccount'", TextInputLayout.class);
-        target.mEtEmail = Utils.findRequiredViewAsType(source, R.id.tie_email, "field 'mEtEmail'", TextInputEditText.class);
-        target.mTilVerify = Utils.findRequiredViewAsType(source, R.id.til_verify_code, "field 'mTilVerify'", TextInputLayout.class);
-        target.mEtVerify = Utils.findRequiredViewAsType(source, R.id.tie_verify, "field 'mEtVerify'", TextInputEditText.class);
-        target.mTilPsw = Utils.findRequiredViewAsType(source, R.id.til_login_psw, "field 'mTilPsw'", TextInputLayout.class);
-        target.mEtPsw = Utils.findRequiredViewAsType(source, R.id.tie_password, "field 'mEtPsw'", TextInputEditText.class);
-        target.mTilPswConfirm = Utils.findRequiredViewAsType(source, R.id.til_login_psw_confirm, "field 'mTilPswConfirm'", TextInputLayout.class);
-        target.mEtPswConfirm = Utils.findRequiredViewAsType(source, R.id.tie_password_confirm, "field 'mEtPswConfirm'", TextInputEditText.class);
+        // The lookup throws if the id is missing or the view has another type. The field name
+        // passed in is quoted into that error.
+        target.mTilAccount = findRequired(source, R.id.til_account, "mTilAccount", TextInputLayout.class);
+        target.mEtEmail = findRequired(source, R.id.tie_email, "mEtEmail", TextInputEditText.class);
+        target.mTilVerify = findRequired(source, R.id.til_verify_code, "mTilVerify", TextInputLayout.class);
+        target.mEtVerify = findRequired(source, R.id.tie_verify, "mEtVerify", TextInputEditText.class);
+        target.mTilPsw = findRequired(source, R.id.til_login_psw, "mTilPsw", TextInputLayout.class);
+        target.mEtPsw = findRequired(source, R.id.tie_password, "mEtPsw", TextInputEditText.class);
+        target.mTilPswConfirm = findRequired(source, R.id.til_login_psw_confirm, "mTilPswConfirm", TextInputLayout.class);
+        target.mEtPswConfirm = findRequired(source, R.id.tie_password_confirm, "mEtPswConfirm", TextInputEditText.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_verify, "field 'mBtnGetVerify' and method 'onViewClicked'");
-        target.mBtnGetVerify = Utils.castView(view, R.id.btn_verify, "field 'mBtnGetVerify'", Button.class);
-        btnVerifyView = view;
-        // The debouncing listener turns rapid repeated taps into a single onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onViewClicked'");
-        target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-        btnSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.mBtnGetVerify = bindClickableButton(target, source, R.id.btn_verify, "mBtnGetVerify");
+        btnVerifyView = target.mBtnGetVerify;
+        target.mBtnSubmit = bindClickableButton(target, source, R.id.btn_submit, "mBtnSubmit");
+        btnSubmitView = target.mBtnSubmit;
     }
 
     @Override
@@ -99,4 +82,32 @@
         btnSubmitView.setOnClickListener(null);
         btnSubmitView = null;
     }
+
+    /**
+     * Wraps a field name in the quoted form used in lookup errors.
+     */
+    private static String fieldDescription(String field) {
+        return "field '" + field + "'";
+    }
+
+    private static <T> T findRequired(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, fieldDescription(field), cls);
+    }
+
+    /**
+     * Looks up a required button, casts it and gives it a debouncing click listener that calls
+     * onViewClicked on the given activity. The returned button is the looked-up view itself.
+     */
+    private static Button bindClickableButton(final ResetPswActivity target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, fieldDescription(field) + " and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, fieldDescription(field), Button.class);
+        // The debouncing listener turns rapid repeated taps into a single onViewClicked call.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return button;
+    }
 }
